The gesture demos in the first-run guide play only once each time their page opens. Someone who is still reading the title and description when the hand moves misses the swipe or the drag, and is then left looking at a still page.

While the sideways-swipe or up/down page stays open, its demo should play again after a short pause, two more times, and then rest. Every showing should look as complete as the first, arrows included. Moving to another page or closing the guide must stop any further showings. Each time a page is shown, it gets its full set again.

Both gesture demos are chains of animations, and both stop dead at their last stage. In the up/down chain the final listener has an empty onAnimationEnd, and the comment above that stage says the demo plays once each time the page is entered. The sideways chain ends the same way, with an empty end callback and a comment saying it runs once per start. Nothing else in those stages starts the demo over.

That matters because the pages ask for two things at once: the user reads a title and a description while the hand moves. Whoever reads first misses the movement, and the page then sits still with no hint that anything was shown. A guide that only teaches people who look at the right moment is not doing its job, so I want the demo to come back on its own.

The natural hook is the empty end callback in each final stage. It runs when the hand has finished its return movement, and it receives the animation that has just ended. I let both callbacks hand over to one shared method, passing the page step, the hand view and that animation. The shared method waits and then calls the existing entry of the right chain, so the stages and their timings are reused as they stand.

I considered setting a repeat count on the animations themselves. That does not fit, because each chain is several separate animations on the hand and its arrows, with preview movements posted between them. Repeating the last animation would only repeat the return swipe or the upward drag. The whole chain has to start again from the fade-in, which means going back through its entry method.

I also considered repeating without end. It would be simpler by one field, but the real preview moves along with the hand, and endless motion behind the text becomes a distraction for anyone who reads slowly. Two replays after the first run give three showings, which is enough to catch one, and then the page settles.

The pause needs some thought because the final stages post deferred work of their own. Their comments say that a task posted with 500 returns the magnet, or scrolls the list back to index 0. I use 1500 for the replay, counted from the end of the hand animation. Since that end cannot come before the stage starts, the replay always falls due after the preview's return task, and the next showing does not start on a preview that is still displaced.

The delicate part is a replay that has become stale. The user can leave a page during the pause and come back before it is over, so comparing the page step alone would accept an old task and restart a demo that is already under way. A run counter would solve this, but it would have to be raised at every start. The hand already carries the information: a final-stage animation that keeps its end state should remain the view's current animation, and starting or clearing the hand replaces it. So a replay is allowed only while hand.getAnimation() is still the very animation that ended.

This check also covers an end callback caused by cancelling rather than finishing. Clearing a running animation can deliver its end as well, and by then the hand holds either nothing or a newer animation. I test the condition once before posting, which avoids useless tasks, and again when the task runs, because everything in it can change during the pause.

Take the sideways page as an example. Today the demo starts once, the final end callback does nothing, and the total is one showing. With the new lines, showing the page sets mReplaysLeft to 2. The first end posts a replay, which lowers it to 1 and starts the second showing; the second end leads to 0 and a third showing. The third end finds mReplaysLeft at 0 and posts nothing, so the page rests.

Now take a user who moves on from the up/down page 400 after the demo ends. Today nothing is pending from that end callback. With the new lines a task is still waiting, but when it runs mPageStep no longer equals 1, so it does nothing and does not touch mReplaysLeft, which the newly shown page has just refilled. If the user has returned to the up/down page by then, the hand carries a different animation, and the old task is refused for that reason instead.

A second showing also needs its arrows back. The comment on INIT_GUIDE_ANI_INTEPOLATION_VAL names the two leftovers: fades kept by fill-after animations, and the zero alpha set when an arrow is hidden. Without a reset, the first arrow of a replay would animate at alpha 0 and the second would linger in its old end state. Before each replay I clear both arrows of that page and write the opaque alpha back. I leave their visibility alone, because an arrow that was hidden has to stay hidden until its own stage shows it.

The count is refilled in setVisibilityPage, since that is where a page is put on display, with step 0, 1 or anything else. Replays never go through it, so they cannot refill their own allowance and turn into an endless loop. Refilling it for the quick video page as well is harmless, because only steps 0 and 1 ever ask for a replay.

Closing the guide is handled in onRemove, which sets the count to 0 before calling super.onRemove(). I do not want to rely only on the view being gone, because what the base class does with mView still has to be checked. With the count at 0, a waiting replay is refused, and so is one requested by a stage that happens to finish after the guide has closed. The existing calls that bring the list and the magnet to rest stay in place. InitGuideMgr constructs this page with only mInf, and that keeps working because the constructor is not involved.

A test should count starts of the hand's fade-in animation on each gesture page and expect exactly three when the page is left alone. It should leave and re-enter a page within the 1500 pause and expect no restart in the middle of the new run, then a full set of replays. It should close the guide during the pause and expect no further start. Finally, it should look at the first arrow during a second showing and expect its alpha to be 1, because a lost reset would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * setVisibilityPage shows one group and sizes two translucent covers for it. prevStep and nextStep
  * move the page step by one and call a switch method that stops the old animations and starts the
  * new page's chain. Each chain's listeners start the next stage and post deferred UI-thread work
- * that scrolls the preview's list or moves the magnet, re-checking mPageStep first. onRemove
- * returns the list and the magnet to rest.
+ * that scrolls the preview's list or moves the magnet, re-checking mPageStep first. A finished
+ * chain is replayed a few times while its page stays open. onRemove drops the replays still due
+ * and returns the list and the magnet to rest.
  */
 package com.lge.camera.dialog.initGuide;
 
@@ -37,10 +38,27 @@
     private static final int PAGE_QUICK_VIDEO = 2;
     private static final int PAGE_UP_DOWN = 1;
     /**
-     * Alpha value (fully opaque) written back onto guide images when a page is switched. This
-     * undoes fades kept by fill-after animations and the zero alpha set when an arrow is hidden.
+     * Alpha value (fully opaque) written back onto guide images when a page is switched or its
+     * demo is replayed. This undoes fades kept by fill-after animations and the zero alpha set
+     * when an arrow is hidden.
      */
     public static final float INIT_GUIDE_ANI_INTEPOLATION_VAL = 1.0f;
+    /**
+     * How many more times a gesture demo is shown after its first run while its page stays open.
+     * With 2, each visit to a page gives three showings.
+     */
+    private static final int DEMO_REPLAY_COUNT = 2;
+    /**
+     * Pause between the end of a demo and its replay, as passed to postOnUiThread. It is longer
+     * than the 500 used by the last stages to return the list or the magnet, so a replay always
+     * starts after that return has been asked for.
+     */
+    private static final int DEMO_REPLAY_DELAY = 1500;
+    /**
+     * Replays the page on display may still start. It is refilled whenever a page is shown and
+     * set to 0 when the guide is removed.
+     */
+    private int mReplaysLeft = 0;
     /**
      * Same fraction as the 0.22f literal used for image top margins and hand positions, so the
      * images and the demo hands share one vertical anchor.
@@ -89,9 +107,12 @@
 
     /**
      * Undoes what the demos leave on the preview: the list the sideways chain scrolled to index 1,
-     * and the magnet the up/down chain moved. It then asks the GL context for a fresh frame.
+     * and the magnet the up/down chain moved. It also asks the GL context for a fresh frame.
+     * Replays still due are dropped before anything else, so no demo starts over once the guide
+     * is closed.
      */
     public void onRemove() {
+        this.mReplaysLeft = 0;
         super.onRemove();
         this.mInf.getSCInf().getGLCtx().requestRender();
         this.mInf.getSCInf().getUspZoneMgr().scrollToListCheckGuide(0);
@@ -263,9 +284,11 @@
     /**
      * Shows one group and hides the others with GONE (8), so hidden pages take no space; 0 is
      * VISIBLE. Any step other than 0 or 1 falls to the quick video page. The covers are resized on
-     * every call because each page needs different cover heights.
+     * every call because each page needs different cover heights. Each call also refills the
+     * replays; a replay itself does not come through here, so it cannot extend its own allowance.
      */
     private void setVisibilityPage(int step) {
+        this.mReplaysLeft = DEMO_REPLAY_COUNT;
         View upDownGroups = this.mView.findViewById(R.id.up_down_groups);
         View leftRightGroups = this.mView.findViewById(R.id.left_right_groups);
         View quickVideoGroups = this.mView.findViewById(R.id.quick_video_groups);
@@ -388,8 +411,8 @@
 
     /**
      * Final up/down stage: the up arrow and the hand slide up, and a task posted with 500 returns
-     * the magnet with (false, true). No interpolator is set here, and the end listener chains
-     * nothing, so the demo plays once each time the page is entered.
+     * the magnet with (false, true). No interpolator is set here. The end listener asks for a
+     * replay, which starts the chain over after a pause while any replays are left.
      */
     private void startUpDownAniThird(ImageView touchArrow) {
         if (this.mPageStep == 1) {
@@ -415,6 +438,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    InitSwipePage.this.postDemoReplay(1, touchArrow, animation);
                 }
             });
             touchArrow.startAnimation(up);
@@ -514,7 +538,8 @@
 
     /**
      * Swipes back to the right. A task posted with 500 scrolls the list back to index 0. The end
-     * listener chains nothing, so the sideways demo runs once per start.
+     * listener asks for a replay, which starts the sideways demo over after a pause while any
+     * replays are left.
      */
     private void startLeftRightAniSecond(ImageView hand) {
         if (this.mPageStep == 0) {
@@ -542,10 +567,58 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    InitSwipePage.this.postDemoReplay(0, hand, animation);
                 }
             });
             hand.startAnimation(hand_right);
         }
+    }
+
+    /**
+     * Called when the last stage of a gesture demo ends. After a pause it starts the chain of the
+     * given step again from the fade-in. The conditions are checked before posting and once more
+     * when the task runs, since the page may be left, restarted or closed during the pause.
+     */
+    private void postDemoReplay(final int step, final ImageView hand, final Animation lastStage) {
+        if (!canReplayDemo(step, hand, lastStage)) {
+            return;
+        }
+        this.mInf.getSCInf().postOnUiThread(new HandlerRunnable(this) {
+            public void handleRun() {
+                if (InitSwipePage.this.canReplayDemo(step, hand, lastStage)) {
+                    InitSwipePage.this.mReplaysLeft--;
+                    if (step == 0) {
+                        InitSwipePage.this.resetArrow(R.id.left_right_image_arrow_left);
+                        InitSwipePage.this.resetArrow(R.id.left_right_image_arrow_right);
+                        InitSwipePage.this.setAnimationLeftRight();
+                    } else {
+                        InitSwipePage.this.resetArrow(R.id.up_down_image_arrow_down);
+                        InitSwipePage.this.resetArrow(R.id.up_down_image_arrow_up);
+                        InitSwipePage.this.setAnimationUpDown();
+                    }
+                }
+            }
+        }, DEMO_REPLAY_DELAY);
+    }
+
+    /**
+     * A replay is allowed while replays are left, the page is still the one that asked and the
+     * hand still carries the last stage's animation. Fill-after keeps that animation on the hand
+     * once it has ended, so any other value means the demo was stopped or started again since.
+     */
+    private boolean canReplayDemo(int step, ImageView hand, Animation lastStage) {
+        return this.mReplaysLeft > 0 && this.mPageStep == step && this.mView != null
+                && hand.getAnimation() == lastStage;
+    }
+
+    /**
+     * Removes what the previous run left on an arrow: the fill-after state and the zero alpha.
+     * The visibility is not touched, so a hidden arrow stays hidden until its stage shows it.
+     */
+    private void resetArrow(int arrowId) {
+        View arrow = this.mView.findViewById(arrowId);
+        arrow.clearAnimation();
+        arrow.setAlpha(InitSwipePage.INIT_GUIDE_ANI_INTEPOLATION_VAL);
     }
 
     /**
